The 300x250 banner model gives the screen that places it no way to learn that the ad has really been seen. Visibility figures arrive while the user scrolls, but the model only passes them to its parent, so per-page reporting has to guess from the banner being added. Let callers ask to be told, with the placement id and page name, when at least half of the banner's area is on screen. It should happen at most once each time the banner is bound, and banners that don't ask must behave as they do now.

Today `onVisibilityChanged` receives the visible height and width of the banner as percentages and does nothing with them except call the parent. The model holds `adId` and `pageName`, which are exactly what a report about a seen ad needs, yet whoever builds the banner has no hook where the two meet. Being added, or even bound, is a poor substitute, because a list can bind an item before the user has scrolled to it.

The natural place for the check is `onVisibilityChanged`, after the call to the parent, so whatever the parent does with the figures still happens first. I considered `onVisibilityStateChanged`, which sits right beside it and reports ready-made states. Those states follow Epoxy's own definitions, though, and I want a rule about the banner's own area. The percentages let me state that rule directly in one comparison.

Height alone is not enough, since a banner inside a horizontally scrolling row can be fully visible vertically and mostly cut off sideways. I multiply the two percentages and divide by 100, which gives the percentage of the area. With height 100 and width 40 the result is 40, so nothing is reported. With 80 and 70 it is 56, so the listener is told. At present both calls end the same way, with the parent informed and nobody else. The comparison is inclusive, so 100 by 50 counts, while 70 by 70 gives 49 and does not. If a view without a size ever produces a NaN percentage, the comparison is false and nothing is reported.

Scrolling produces many such calls, so the model has to remember that it has already reported. A flag does that, and I set it before calling the listener, so that a listener which somehow triggers another visibility pass is not told twice. The flag goes back to false in `handlePreBind`, after the check that the model has not changed. I prefer that to clearing it on unbind, because the promise is once per bind and this hook runs at the start of each one, even if the same model is bound again without being unbound in between. A banner that scrolls away, is recycled and comes back can therefore be reported again.

The flag must stay out of `equals` and `hashCode`. `handlePreBind` and `handlePostBind` both validate that the model's state has not changed since it was added, and a flag that flips during scrolling would probably trip that validation on a later bind. I leave the listener out as well, for a different reason: it does not affect what is drawn, and callers often pass a new lambda on every build. Counting it would make otherwise identical banners look different and rebind them, which probably means fetching another ad for no benefit.

That choice has a cost. If only the listener differs between two builds, Epoxy sees equal models, so a banner already on screen probably keeps the earlier listener until it is next bound. I accept this and say so in the setter's Javadoc, so nobody finds out by surprise. The setter still calls `onMutation` before writing, like `pageName`, so a listener cannot be slipped in on a model that has already been added.

`reset` has to clear the listener too, otherwise a reset model would keep reporting to its former owner. The flag needs nothing there, because the next bind clears it anyway. The reward dashboard controller creates this model with the no-argument constructor, which still works; without a listener the new condition is false and only the parent call has any effect. Visibility calls also depend on an `EpoxyVisibilityTracker` being attached to the list, and whether each screen attaches one still has to be checked.

A test should call `onVisibilityChanged` directly with 100 by 40 and expect silence, then with 80 by 70 twice and expect exactly one call carrying the model's `adId` and `pageName`. After another `handlePreBind`, the same figures should report once more. It is also worth pinning that the hash is the same before and after a report, that two models differing only in their listener are equal, and that a model reports nothing after `reset`.

@@ -19,10 +19,20 @@
 
 public final class Ad300x250BannerModel extends AdBanner300200Model implements GeneratedModel<AdBanner300200Model.Holder> {
 
+    // Share of the banner's area, in percent, that must be on screen for it to count as viewable.
+    private static final float VIEWABLE_PERCENT = 50f;
+
+    // Both fields are left out of equals and hashCode: neither changes what is drawn, and the flag
+    // is written after the model was added, when its state must no longer appear to change.
+    private ViewableListener viewableListener;
+    private boolean viewableReported;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, AdBanner300200Model.Holder holder, int position) {
         // Compares the current state with the state recorded when the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Each bind may report the banner as viewable once.
+        this.viewableReported = false;
     }
 
     @Override
@@ -118,6 +128,13 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, AdBanner300200Model.Holder obj) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, obj);
+        // Both inputs are percentages from 0 to 100, so their product is scaled back to one.
+        float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+        if (this.viewableListener != null && !this.viewableReported && percentVisibleArea >= VIEWABLE_PERCENT) {
+            // Marked first, so the listener cannot be told twice for one bind.
+            this.viewableReported = true;
+            this.viewableListener.onViewable(this.adId, this.pageName);
+        }
     }
 
     @Override
@@ -132,6 +149,7 @@
         // an empty string, so a reset model is not equal to one whose fields are all null.
         this.adId = "YOUR_FB_PLACEMENT_ID";
         this.pageName = "";
+        this.viewableListener = null;
         super.reset();
         return this;
     }
@@ -237,6 +255,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when at least half of the banner's area is on screen, at most once
+     * per bind; null removes it. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     * Models that differ only in their listener are equal, so a banner already on screen may keep
+     * its earlier listener until it is next bound.
+     */
+    public final Ad300x250BannerModel onViewable(ViewableListener listener) {
+        onMutation();
+        this.viewableListener = listener;
+        return this;
+    }
+
+    /** Told that a banner has become viewable, with the adId and pageName of its model. */
+    public interface ViewableListener {
+        void onViewable(String adId, String pageName);
+    }
+
     public final Ad300x250BannerModel setPageName(String page) {
         // Sets the model id from page; the pageName field is left unchanged, and pageName(String)
         // is the setter for that field.
